The goods name and price row inherits a full set of divider options, but a controller building the row can chain only two of them: bottomSpace and fillBottomSpace. Whether the space is shown, its fill style, the divider line and the left and right margins cannot be set in the builder chain. Please let callers set these too, as showBottomSpace, bottomSpaceFillStyle, showBottomDivider, dividerLeftMargin and dividerRightMargin, chaining and reporting late changes as the existing setters do. Rows that use none of them must behave exactly as they do today. This lets a screen tune this row's divider without a special case.

The row model has chained setters for its own values and for part of the divider state it inherits. bottomSpace writes dividerHeight under bit 9 and fillBottomSpace writes showInset under bit 10. The comment on the bit set says the setters use indices 0 to 7, 9 and 10, while the set itself is created with room for 15. So index 8 and indices 11 to 14 are free, and five divider values are left without a way to set them in the chain.

The comment in toString points the same way. It says the inherited divider fields are labelled by builder-facing names and gives showBottomDivider for useHalfPixel as an example. No builder method of that name exists here, so someone who reads that label in a debug string and tries to call it finds nothing. The cause is simply that the divider part of the builder stops after two options, not that the state is missing.

What I want is one setter per remaining value: showBottomSpace for defaultDivider, bottomSpaceFillStyle for insetType, showBottomDivider for useHalfPixel, dividerLeftMargin for insetStart and dividerRightMargin for insetEnd. They take bits 8, 11, 12, 13 and 14 in that order, which fills the gap on both sides of the existing pair and stays within the initial size of 15. No existing index moves.

I considered a single method taking all the divider values at once, or one taking both margins. Neither matches how this class is used: every option here is a separate chained call, and a combined call would force a screen that wants only a left margin to restate values it does not care about. Writing the inherited fields directly from a controller is worse, because it skips the bit and, more importantly, onMutation. That call is what allows a change to a model already added to a controller to be reported.

For that reason each new setter follows the order of the existing ones: mark the bit, call onMutation, store the value, return this. The order matters, since the base class gets its chance to object before the field changes. Returning the concrete type keeps chains such as dividerLeftMargin followed by bottomSpace compiling without a cast.

Take a row built with bottomSpace(24) and fillBottomSpace(true) that should also have its divider start 32 pixels in. Today the chain stores 24 in dividerHeight and true in showInset, marks bits 9 and 10, and there is no further call that reaches insetStart, so it keeps whatever value the base class gave it. With the new setters, adding dividerLeftMargin(32) stores 32 in insetStart and marks bit 13, while the height and the fill flag are written as before. Likewise showBottomDivider(false) stores false in useHalfPixel and marks bit 12, which records an explicit false as a choice and not as an untouched default.

Binding should need no work. The class description says the two-argument bind binds the base divider state before it pushes the values that differ, so a changed margin is handed over with the rest of that state. Equality and hashing probably already take these inherited fields into account as well, and that is worth confirming, because a field left out there would keep a changed margin from triggering a rebind.

The edge cases are mostly about values. I store the margins and the fill style as given, just as bottomSpace stores its height without checking it, so a negative margin or an unknown style is passed through for the base class to interpret. Clamping in this one row would make it differ from the way the height is treated. The margins are annotated as pixels, so a caller holding dp values has to convert first, as for bottomSpace. The builder names say left and right while the fields say start and end; I keep the names and state the mapping in each comment, and I leave any right-to-left handling to the base class.

Existing callers are unaffected. The goods detail controller calls bottomSpace and fillBottomSpace(true) on its models, and both methods keep their signatures and bodies. A model on which none of the new setters is called never writes the five fields from this class, so whatever defaults they have remain. Three comments do need to change: the class description, the list of indices in use, and the toString note, which can now name the setter for every divider field.

A test should build a model with each new setter in turn and check that the matching label in the string form carries the value passed, with left and right given different numbers so that a swap shows up. It should also check that two models differing only in one of these values are not equal, that the calls chain in any order, and that calling one of them on a model already added to a controller is reported the same way as bottomSpace is.

@@ -2,7 +2,8 @@
  * Epoxy model that feeds one group-buy goods row (name, tag, sales count, group price and normal
  * price with their subtitles, and a long-click listener) into a
  * SuperGroupBuyGoodsNameAndPriceView, on top of the divider state inherited from DividerModel.
- * Chained setters mark an attribute bit and call onMutation before storing a value. Epoxy then
+ * Chained setters cover the row's own values and every inherited divider option; each one marks
+ * an attribute bit and calls onMutation before storing a value. Epoxy then
  * runs handlePreBind, one of the two bind methods, and handlePostBind, which notifies the bound
  * listener and asks the view to refresh. The two-argument bind binds the base divider state and
  * then pushes only the values that differ from the previous model. equals and hashCode, which
@@ -41,7 +42,7 @@
     private OnModelVisibilityStateChangedListener<SuperGroupBuyGoodsNameAndPriceViewModel, SuperGroupBuyGoodsNameAndPriceView> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Records which builder setters have been called, one bit per attribute index; the setters in
-     * this class use indices 0 to 7, 9 and 10.
+     * this class use indices 0 to 14, with 8 to 14 covering the inherited divider options.
      */
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(15);
     /**
@@ -301,6 +302,16 @@
     }
 
     /**
+     * Writes the inherited defaultDivider flag under bit 8.
+     */
+    public SuperGroupBuyGoodsNameAndPriceViewModel showBottomSpace(boolean defaultDivider) {
+        assignedAttributes_epoxyGeneratedModel.set(8);
+        onMutation();
+        this.defaultDivider = defaultDivider;
+        return this;
+    }
+
+    /**
      * Writes the inherited dividerHeight in pixels under bit 9; the builder name differs from the
      * field it sets.
      */
@@ -318,6 +329,47 @@
         assignedAttributes_epoxyGeneratedModel.set(10);
         onMutation();
         this.showInset = showInset;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetType under bit 11; the value is stored as given and left to
+     * DividerModel to interpret.
+     */
+    public SuperGroupBuyGoodsNameAndPriceViewModel bottomSpaceFillStyle(int insetType) {
+        assignedAttributes_epoxyGeneratedModel.set(11);
+        onMutation();
+        this.insetType = insetType;
+        return this;
+    }
+
+    /**
+     * Writes the inherited useHalfPixel flag under bit 12.
+     */
+    public SuperGroupBuyGoodsNameAndPriceViewModel showBottomDivider(boolean useHalfPixel) {
+        assignedAttributes_epoxyGeneratedModel.set(12);
+        onMutation();
+        this.useHalfPixel = useHalfPixel;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetStart in pixels under bit 13.
+     */
+    public SuperGroupBuyGoodsNameAndPriceViewModel dividerLeftMargin(@Px int insetStart) {
+        assignedAttributes_epoxyGeneratedModel.set(13);
+        onMutation();
+        this.insetStart = insetStart;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetEnd in pixels under bit 14.
+     */
+    public SuperGroupBuyGoodsNameAndPriceViewModel dividerRightMargin(@Px int insetEnd) {
+        assignedAttributes_epoxyGeneratedModel.set(14);
+        onMutation();
+        this.insetEnd = insetEnd;
         return this;
     }
 
@@ -435,9 +487,11 @@
 
     @Override
     public String toString() {
-        // Labels the inherited divider fields by builder-facing names (bottomSpace for
-        // dividerHeight, fillBottomSpace for showInset, showBottomDivider for useHalfPixel, and so
-        // on) and appends the base model's own string.
+        // Labels the inherited divider fields by the names of the setters that write them
+        // (showBottomSpace for defaultDivider, bottomSpace for dividerHeight, fillBottomSpace for
+        // showInset, bottomSpaceFillStyle for insetType, showBottomDivider for useHalfPixel,
+        // dividerLeftMargin for insetStart, dividerRightMargin for insetEnd) and appends the base
+        // model's own string.
         return "SuperGroupBuyGoodsNameAndPriceViewModel_{" +
                 "goodsName_String=" + goodsName_String +
                 ", jxTag_String=" + jxTag_String +
